Managing listening links means revoking them one at a time. After each revocation the app shows a toast and closes the list. Someone with several active links on a box has to reopen "Gérer mes liens" and go through the same steps for every link. Revoking from the "Lien prêt" dialog gives no view of what is left.

After a revocation, the links still active on the box should be listed again. The list should also offer to revoke all of them in one step, with a clear report if only some could be revoked.

Today `manage` runs one task on the worker. That task resolves the device, asks `HistoryShares.list()` for the active links and builds two parallel arrays of labels and ids. It hands back a Runnable that shows "Choisir un lien à révoquer" with one item per link. Picking an item calls `revoke(shares, id)`. That method asks for confirmation, runs `shares.revoke(id)` on the worker and returns a Runnable that only shows the "Lien révoqué" toast. Before that Runnable runs, the completion path in `run` has already dismissed the progress dialog, so the user is left with no dialog at all.

Take a box with three active links. Revoking all of them today means opening the export menu, choosing "Gérer mes liens", picking a link, confirming and reading the toast, three times over. The "Révoquer" button on the "Lien prêt" dialog goes through the same `revoke` and also ends on a bare toast, so the user never sees whether older links are still live. Both problems come from one thing: the code that loads and shows the list lives inside the lambda of `manage`, so nothing else can reuse it.

My first step is to move that loading code into a method that runs on the worker and returns the Runnable that shows the list. I'll call it `listing(HistoryShares)`. `manage` keeps its device fallback through `LocalPhoneConfig` and then just returns `listing(new HistoryShares(device, bearer))`. The label format, the ids array, the empty-list message and the dialog title all stay as they are. The move only changes indentation, because the body now sits in a method instead of a lambda.

Once that code is reusable, `revoke` can reload the list after `shares.revoke(id)` succeeds. It stays on the worker and returns a Runnable that shows the toast and then presents the fresh list. If the last link was just revoked, the list Runnable shows "Aucun lien actif pour cette box.", which is exactly the right closing state.

The reload has one edge case. If `list()` fails or returns a malformed item after the revocation succeeded, letting the exception escape would make `run` show "Opération interrompue" with a diagnostic. The user would then believe the revocation failed when it did not. So the reload goes through a small helper, `refreshed`, that posts "Actualisation des liens…" through `progress`, calls `listing`, and returns null on any exception. The revoke Runnable shows the toast in every case and runs the list only when the helper returned one.

Swallowing exceptions in that helper also swallows the `InterruptedIOException` that `progress` throws after a cancel. That is harmless, because `run` drops a stale result when `worker` no longer matches the thread.

Could I instead reopen the list by calling `manage` again from the toast Runnable? That would work mechanically, since `run` clears `worker` before `publish.run()` and a new `run` call is accepted. But `manage` needs the bearer and the preferred device again, and `revoke` only holds a `HistoryShares`. Reusing the same `shares` object is simpler and keeps the reload aimed at the same box. It also avoids a second progress dialog flashing between the two tasks.

The second part is revoking everything at once. When the list holds at least two links, the dialog gets a neutral "Tout révoquer" button. With a single link, picking it already does the job, so an extra button would just be noise. The button opens a confirmation titled with the count, for example "Révoquer les 3 liens ?". Its message mirrors the wording of the single-link confirmation, and confirming starts one worker task named "Révocation".

The loop revokes the ids in list order. Before each one it calls `progress("Révocation des liens · i / n")`. That call both updates the dialog and serves as the cancellation point, the same way the ZIP export uses its progress callback.

Failures need care, because some links may already be gone when a later one fails. A 404 from `ApiClient.Failure` means the link or box is no longer there. For a "revoke everything" request that outcome is what the user wanted, so I count it as done instead of stopping. Any other exception ends the loop. If nothing was revoked, I rethrow the failure so it reaches the usual "Opération interrompue" path with its `diagnostic` text. If some links were revoked, the result is a "Révocation incomplète" message that gives the count and appends the same diagnostic. That way the user knows what happened before retrying.

Here is a concrete case. With three links, suppose the second revocation answers 429 without the share_limit code. Today the user would only ever be revoking one link at a time. Under the new code the message reads "Révoqués : 1 sur 3. Trop de demandes. Patientez une minute avant de réessayer.".

If instead all three succeed, or the second answers 404, the result is the toast "3 liens révoqués". The reloaded list follows, normally showing "Aucun lien actif pour cette box.". I word the partial message as "Révoqués : x sur n" so it reads correctly even when x is 1.

Cancel behaves the same as before. If cancel happens mid-loop, `worker` becomes null and the thread is interrupted. Either the next `progress` throws, or the interrupted request fails and ends the loop. In both cases the completion callback sees the mismatch and publishes nothing. Links revoked before the cancel stay revoked, just as a single revocation cancelled after the request went out does today.

The ids array is filled on the worker inside `listing` and handed to a later worker task. It is never mutated after the list Runnable is built, so sharing it is safe.

Some comments become false and need updating. The class header says links are created and revoked, but does not say they can be revoked together or that the list reloads. The comment in `confirm` about the "Révoquer" button of "Lien prêt" should mention that the remaining links are now listed afterwards. The Javadoc of `revoke` has to describe the reload and its fallback to the toast alone.

Callers see no signature change. Both `manage` overloads and `show` keep their parameters, and `remoteAudio` is untouched. The only visible differences are the reloaded list after a revocation and the new button.

A test should check four things. After revoking one of two links, the list reappears with the remaining one. After revoking the last link, the empty message appears. When the reload fails, only the toast shows. For revoking everything, it should cover a 404 counted as done, a partial failure whose count and diagnostic appear, a first-link failure reported through the generic path, and a cancel mid-loop that publishes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the export menu for selected sound extracts. It can save a ZIP through the Android document
- * picker, optionally share that ZIP, or create and revoke time-limited listening links through
- * HistoryShares. Choices made in show lead to save, confirm or manage. Long work goes through run
- * on one background thread at a time, and that thread hands back a Runnable that the UI thread
- * runs to show the outcome. The fields worker, dialog and pending are shared by all these paths,
- * so the host must forward its activity results to onActivityResult.
+ * picker, optionally share that ZIP, or create time-limited listening links through HistoryShares
+ * and revoke them, one at a time or all together, from a list of active links that is reloaded
+ * after each revocation. Choices made in show lead to save, confirm or manage. Long work goes
+ * through run on one background thread at a time, and that thread hands back a Runnable that the
+ * UI thread runs to show the outcome. The fields worker, dialog and pending are shared by all these
+ * paths, so the host must forward its activity results to onActivityResult.
  */
 package fr.alveren.pilot;
 
@@ -377,7 +378,8 @@
                         String expires = date(created.getLong("expires_at"));
                         String id = created.getString("share_id");
                         // The final dialog can share the URL as plain text, close, or revoke this
-                        // share_id right away.
+                        // share_id right away, after which the links still active on this box are
+                        // listed.
                         return () -> present(new AlertDialog.Builder(host)
                                 .setTitle("Lien prêt")
                                 .setMessage("Écoute jusqu’au " + expires + " au plus tard. Après fermeture, "
@@ -409,39 +411,69 @@
                     if (config != null) device = config.device;
                 }
             }
-            HistoryShares shares = new HistoryShares(device, bearer);
-            JSONArray active = shares.list();
-            String[] labels = new String[active.length()];
-            String[] ids = new String[active.length()];
-            for (int i = 0; i < labels.length; i++) {
-                JSONObject item = active.getJSONObject(i);
-                ids[i] = item.getString("share_id");
-                int count = item.getInt("count");
-                // An item with count 2 gives "2 extraits · créé le", then the creation time, the
-                // expiry time on a new line, and the first eight characters of share_id.
-                labels[i] = count + (count == 1 ? " extrait" : " extraits")
-                        + " · créé le " + date(item.getLong("created_at"))
-                        + "\nExpire le " + date(item.getLong("expires_at"))
-                        + " · " + ids[i].substring(0, 8);
-            }
-            // The arrays are filled on the worker and only read here on the UI thread. The index
-            // of the picked item is the same in labels and ids.
-            return () -> {
-                if (labels.length == 0) {
-                    message("Mes liens d’écoute", "Aucun lien actif pour cette box.");
-                    return;
-                }
-                present(new AlertDialog.Builder(host)
-                        .setTitle("Choisir un lien à révoquer")
-                        .setItems(labels, (picker, selected) -> revoke(shares, ids[selected]))
-                        .setNegativeButton("Fermer", null));
-            };
+            return listing(new HistoryShares(device, bearer));
         });
     }
 
     /**
-     * Asks for confirmation first, then revokes on the worker and confirms with a toast. The id is
-     * shown only by its first eight characters.
+     * Called from the worker. Loads the active links of the box behind shares and returns the
+     * Runnable that shows them on the UI thread. Picking a link revokes it; with at least two
+     * links, a neutral button revokes them all.
+     */
+    private Runnable listing(HistoryShares shares) throws Exception {
+        JSONArray active = shares.list();
+        String[] labels = new String[active.length()];
+        String[] ids = new String[active.length()];
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject item = active.getJSONObject(i);
+            ids[i] = item.getString("share_id");
+            int count = item.getInt("count");
+            // An item with count 2 gives "2 extraits · créé le", then the creation time, the
+            // expiry time on a new line, and the first eight characters of share_id.
+            labels[i] = count + (count == 1 ? " extrait" : " extraits")
+                    + " · créé le " + date(item.getLong("created_at"))
+                    + "\nExpire le " + date(item.getLong("expires_at"))
+                    + " · " + ids[i].substring(0, 8);
+        }
+        // The arrays are filled on the worker and only read afterwards, on the UI thread or by a
+        // later revocation task. The index of the picked item is the same in labels and ids.
+        return () -> {
+            if (labels.length == 0) {
+                message("Mes liens d’écoute", "Aucun lien actif pour cette box.");
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                    .setTitle("Choisir un lien à révoquer")
+                    .setItems(labels, (picker, selected) -> revoke(shares, ids[selected]))
+                    .setNegativeButton("Fermer", null);
+            // A single link is revoked by picking it, so the grouped action only appears for two
+            // or more.
+            if (ids.length > 1) {
+                builder.setNeutralButton("Tout révoquer", (picker, button) -> revokeAll(shares, ids));
+            }
+            present(builder);
+        };
+    }
+
+    /**
+     * Called from the worker once a revocation has succeeded. Reloads the list of active links,
+     * or returns null when that fails, so that a failed reload is never reported as a failed
+     * revocation. A cancel also lands here as null, and run then drops the stale result anyway.
+     */
+    private Runnable refreshed(HistoryShares shares) {
+        try {
+            progress("Actualisation des liens…");
+            return listing(shares);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks for confirmation first, then revokes on the worker and confirms with a toast. The links
+     * still active on the same box are then reloaded and listed, so several links can be revoked in
+     * a row; if that reload fails, only the toast appears. The id is shown only by its first eight
+     * characters.
      */
     private void revoke(HistoryShares shares, String id) {
         present(new AlertDialog.Builder(host)
@@ -451,7 +483,52 @@
                 .setNegativeButton("Annuler", null)
                 .setPositiveButton("Révoquer", (sheet, button) -> run("Révocation", () -> {
                     shares.revoke(id);
-                    return () -> Toast.makeText(host, "Lien révoqué", Toast.LENGTH_LONG).show();
+                    Runnable remaining = refreshed(shares);
+                    return () -> {
+                        Toast.makeText(host, "Lien révoqué", Toast.LENGTH_LONG).show();
+                        if (remaining != null) remaining.run();
+                    };
+                })));
+    }
+
+    /**
+     * Asks once, then revokes every listed link on the worker, one after another, with a progress
+     * point before each so that cancel stops before the next request. A 404 counts as revoked,
+     * since that link no longer works anyway. The first other failure ends the loop: with nothing
+     * revoked it is reported like any failure, otherwise a message gives how many were revoked
+     * along with the diagnostic.
+     */
+    private void revokeAll(HistoryShares shares, String[] ids) {
+        present(new AlertDialog.Builder(host)
+                .setTitle("Révoquer les " + ids.length + " liens ?")
+                .setMessage("Aucun de ces liens ne permettra plus de lancer de nouvelles écoutes. "
+                        + "Les copies déjà enregistrées resteront accessibles.")
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Tout révoquer", (sheet, button) -> run("Révocation", () -> {
+                    int done = 0;
+                    Exception failure = null;
+                    for (int i = 0; i < ids.length && failure == null; i++) {
+                        progress("Révocation des liens · " + (i + 1) + " / " + ids.length);
+                        try {
+                            shares.revoke(ids[i]);
+                            done++;
+                        } catch (Exception exc) {
+                            if (exc instanceof ApiClient.Failure && ((ApiClient.Failure) exc).status == 404) done++;
+                            else failure = exc;
+                        }
+                    }
+                    if (failure != null && done == 0) throw failure;
+                    final int revoked = done;
+                    if (failure != null) {
+                        String diagnostic = diagnostic(failure);
+                        return () -> message("Révocation incomplète",
+                                "Révoqués : " + revoked + " sur " + ids.length + ". " + diagnostic);
+                    }
+                    Runnable remaining = refreshed(shares);
+                    return () -> {
+                        Toast.makeText(host, revoked + " liens révoqués", Toast.LENGTH_LONG).show();
+                        if (remaining != null) remaining.run();
+                    };
                 })));
     }
 
